Tapping "sign out" on the registration success screen signs the user out at once. The stored email, birth year and gender are wiped and the app jumps to account settings, with no chance to back out. The button sits next to the web link and the back arrow, so one stray tap loses the stored registration.

Signing out should first ask the user to confirm. Cancelling must leave everything as it is. The question should survive a screen rotation rather than vanish or leak. If the answer arrives after the screen has gone away, nothing should be cleared.

Today the signout branch of onClick does two things straight away: it calls Preferences.clearUserDetails on the activity and then asks mListener to switch to Constants.Fragments.ACCOUNT_SETTINGS. There is no step in between. The gotosweetbeat and general_back branches are harmless if tapped by accident, since one opens a page and the other goes back. The signout branch destroys data. A single touch on the wrong control removes the stored email, birth year and gender, and the user has to register again.

What I want is a confirmation step between the tap and the clearing. Confirming does exactly what happens now: clear, then hand off to the host with ACCOUNT_SETTINGS and a null bundle. Cancelling leaves preferences untouched and the screen where it is. The host activities only construct this fragment and receive the same onFragmentInteraction calls as before, so nothing changes on their side.

I will use the platform's android.app.AlertDialog with android.content.DialogInterface, not a separate DialogFragment. Both belong to the Android framework the file already builds against. A DialogFragment would need its own class, its own way back to this fragment and its own host wiring, which is much more than one yes/no question needs. I avoid the appcompat AlertDialog because I cannot rely on that dependency being present; this fragment only uses support fragments and annotations.

A plain AlertDialog held by the fragment does not survive recreation by itself, so I handle the lifecycle explicitly. A new field, mSignOutDialog, holds the dialog that is showing. onSaveInstanceState writes a boolean under a private key saying whether that dialog was open. In onActivityCreated, after the user details are filled, that flag is read from savedInstanceState and the confirmation is shown again. A rotation therefore neither silently drops the question nor keeps a dialog tied to the dead activity's window.

A leaked window is the other half of that problem. The dialog is attached to the activity's window, so I override onDestroyView to dismiss it and clear the field before calling super. The support library calls onSaveInstanceState before onStop, and onDestroyView comes after onStop. The flag is therefore recorded while the dialog is still showing and only then dismissed. When the fragment is simply replaced by a transaction, with no state saved, the dismissal still runs and nothing is shown again later.

The confirm callback can run late. If the user taps "Sign out" in the dialog just as the host swaps fragments, mListener may already be null, because onDetach nulls it. The current code would throw at that point. More importantly, it would already have cleared preferences before throwing, leaving the user signed out on a screen that still shows their details. So the confirmed path lives in a helper, performSignOut, which first checks isAdded() and mListener. Only then does it clear and notify, in the same order as now. I keep the existing comment about the details being cleared before the host switches, because that is still true.

The dialog message names the account when it can. The helper reads Preferences.getSweetHealthUser again rather than taking it from the TextView, because the view may still hold layout text when no user is stored. If a user with a non-null email is stored, the message becomes "Sign out " plus that email plus a question mark and a sentence that stored details will be removed. Otherwise the message is only that sentence. Strings are inline, as elsewhere in this fragment, which already hardcodes "MySweetBeat" and "Born in ".

I also guard against double display. If mSignOutDialog exists and isShowing(), the helper returns without building another one. Otherwise a quick double tap on signout, or a reshow racing with a click, could stack two identical dialogs, each able to sign out. A dialog dismissed by Cancel or the back key stays in the field but reports isShowing() false, so the next tap builds a fresh one and the saved flag comes out false.

Here is the main case. Say a user with email E and gender "Female" is stored and taps signout. Today preferences are cleared at once and the host receives ACCOUNT_SETTINGS with null. With the new behaviour a dialog titled "Sign out" asks "Sign out E? Your stored details will be removed from this device." Tapping Cancel leaves the female image, E and the birth line in place and clears nothing. Tapping the positive button clears and sends ACCOUNT_SETTINGS with null, exactly as today.

Now the rotation case. If the same user rotates the device while the dialog is open, the outgoing fragment saves true under the new key and dismisses the dialog in onDestroyView. The recreated fragment then refills the views in onActivityCreated and shows the confirmation again. When no user is stored, the views keep their layout content as before, and signout shows only the generic sentence. Confirming still calls clearUserDetails, which is harmless.

The back arrow and web link branches are untouched, as are onAttach's ClassCastException message and the listener being dropped in onDetach. The header comment says the fragment offers "sign out" as an action, so I amend it to say sign-out now goes through a confirmation. Its statement that sign-out and back both go through the listener with a screen constant and no bundle stays accurate.

The existing tests only check that the shown fragment is a RegistrationSuccessFragment, and that still holds. New tests should cover four things. Tapping signout alone leaves preferences intact and does not call the listener. Confirming clears preferences and calls the listener once with ACCOUNT_SETTINGS and null. Cancelling does neither. Recreating the fragment with the saved flag set shows the dialog again. A further case worth covering is confirming after detach: preferences must stay intact and no exception should occur.

I considered wiping preferences only after the host acknowledges the switch, but that would change the order the host relies on. The existing comment says the details are already cleared when the host handles the switch, so I keep that order. I also considered an undo snackbar, but the project may not include the design support library, and a dialog states the consequence before anything happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's email, birth year and gender after registration and offers three
- * actions: open a web page, sign out, or go back. The host activity must implement
+ * actions: open a web page, sign out after confirming in a dialog, or go back. The host activity
+ * must implement
  * OnFragmentInteractionListener. The listener is captured in onAttach and dropped in onDetach, and
  * both the sign-out and back actions go through it with a target screen constant and no bundle.
  * The views are looked up in onCreateView and filled in onActivityCreated, which runs after it.
@@ -9,6 +10,8 @@
 package com.pritaren.stressdetective.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +39,8 @@
     String received_birthyear;
     String received_gender;
     private ImageView display_gender;
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    private AlertDialog mSignOutDialog;
     public RegistrationSuccessFragment() {
 
     }
@@ -99,6 +104,28 @@
             }
         }
 
+        // A confirmation that was open when the fragment was torn down (on rotation, for example)
+        // is shown again so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dismissed with the view; whether it
+        // was open has already been recorded by onSaveInstanceState.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +137,47 @@
             startActivity(intent);
         }
         else if (v.getId() == R.id.signout ){
-            // The stored details are already cleared by the time the host handles the switch to
-            // account settings.
-            Preferences.clearUserDetails(getActivity());
-            mListener.onFragmentInteraction(Constants.Fragments.ACCOUNT_SETTINGS, null);
+            // Signing out is not immediate: the user confirms first, and nothing is cleared if the
+            // dialog is cancelled.
+            showSignOutConfirmation();
         }
         else if (v.getId() == R.id.general_back) {
             mListener.onFragmentInteraction(Constants.Fragments.GENERAL, null);
         }
     }
+
+    private void showSignOutConfirmation() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        String message = "Your stored details will be removed from this device.";
+        SweetHealthUser userDetailInPreferences = Preferences.getSweetHealthUser(getActivity());
+        if (userDetailInPreferences != null && userDetailInPreferences.getmUserEmail() != null) {
+            message = "Sign out " + userDetailInPreferences.getmUserEmail() + "? " + message;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void performSignOut() {
+        // The answer can arrive after the fragment has left its activity; nothing is cleared then,
+        // so the stored details are never dropped without the screen moving on.
+        if (!isAdded() || mListener == null) {
+            return;
+        }
+        // The stored details are already cleared by the time the host handles the switch to
+        // account settings.
+        Preferences.clearUserDetails(getActivity());
+        mListener.onFragmentInteraction(Constants.Fragments.ACCOUNT_SETTINGS, null);
+    }
 }
